GetMetaData fails with a server error when the client asks for a photo index outside the current view. This happens, for example, with a stale index after a new query, or with a negative value. An unknown vid already answers "NORESULT". An index that is out of range should get the same answer, so the client can react to it.

Today doCmdGetMetaData looks up the view session for the vid. If there is none, it answers "NORESULT". If there is one, it passes Integer.parseInt of the "index" parameter straight to vs.getPhoto and adds the photo's fields to the result. Nothing compares the index with the size of the view. An index at or beyond getNumPhotos(), or below zero, reaches getPhoto unchecked. That most likely ends in an exception, which doGet wraps into a ServletException ("Illegal picapport_json request:doCmdGetMetaData"). So the client gets an error page instead of JSON for what is really just a "nothing there" case.

The view session already reports its size through getNumPhotos(), the same call doCmdRunQuery uses to decide between "OK" and "NORESULT". A bounds check against it inside the existing vs != null branch is the natural fix. It reuses the status the method already uses for a missing vid. I keep Integer.parseInt for the index instead of switching to the idx value from StringUtil.string2int. string2int probably turns a missing or non-numeric value into some default number, and that would quietly show a photo where today the request is rejected. Malformed input should keep failing exactly as it does now. Only well-formed but out-of-range numbers change behaviour.

The check is 0 <= index < vs.getNumPhotos(). If a view has 12 photos, index 12 and index -1 now both give a JSON object with status "NORESULT" and no photo fields. Today they go to getPhoto(12) or getPhoto(-1) and, most likely, come back as a ServletException. Index 3 still gives "OK" plus the photo's fields, as before. An unknown vid still gives "NORESULT", and a missing index with a known vid still throws. A test should cover the last valid index, one past it, a negative index, and a non-numeric index that still fails.

The inline comment about re-parsing stays true, but it has to say that an out-of-range index now also answers "NORESULT". The method's Javadoc should document both statuses, because clients depend on them.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * Reads meta Data of the photo in the slideshowQuery
+     * Reads meta Data of the photo in the slideshowQuery<br />
+     * Returns status "NORESULT" if the vid is unknown to the session or
+     * the index lies outside the photos of that view.
      * @param req
      * @return
      */
@@ -211,9 +213,15 @@
         IPicApportViewSession vs = PicApportSession.getInstance(req).getViewSession(vid);
         if (vs !=null){
             // The index is parsed again here with Integer.parseInt, so a missing or non-numeric
-            // index throws and doGet reports a ServletException. The photo's fields are added into
-            // the same object that already holds "status".
-            vs.getPhoto(Integer.parseInt(req.getParameter("index"))).toJSON(result);
+            // index throws and doGet reports a ServletException. An index outside the view's
+            // photos answers "NORESULT", like an unknown vid.
+            int index = Integer.parseInt(req.getParameter("index"));
+            if (index>=0 && index<vs.getNumPhotos()) {
+                // The photo's fields are added into the same object that already holds "status".
+                vs.getPhoto(index).toJSON(result);
+            }else{
+                result.put("status","NORESULT");
+            }
         }else{
             result.put("status","NORESULT");
         }
